The tutorial request code 8001 is written out separately where the tutorial is launched and where its result is handled. The log tag expression is also repeated. If someone changes one copy of the request code, the result stops being recognised and setup stalls. Each value should be defined once, with no change in behaviour.

Today the runnable posted from `launchTutorial` calls `startActivityForResult(intent, 8001)`. `handleOnActivityResult` then matches `case 8001:` to call `mTimeline.finished(this, false)` and return true. These two literals are the only link between launching the tutorial and moving the timeline forward, and nothing ties them together. If one is edited and the other is not, a finished tutorial falls through to `return false`. The step would then probably never report finished. The log tag has the same problem on a smaller scale: `TutorialFragment.class.getSimpleName()` is written out in both the launch-failure `Log.e` and the `RESULT_CANCELED` `Log.i`.

I will add two private static final fields next to the other fields: `REQUEST_TUTORIAL = 8001` and `TAG` taken from the class's simple name. Both call sites and the switch label will use them. A `static final int` with a literal initialiser is a compile-time constant, so it is valid as a `case` label. Another option is to move the switch into an if on the request code. That would change the method's shape for no gain and still leave the number in two places.

The value stays 8001, so any result already in flight, or an activity that routes request codes through this fragment, behaves as before. The tag string is still the class's simple name, so log filtering is unchanged. Both fields are private, so no other class is affected.

Take two examples. With requestCode 8001 and resultCode RESULT_CANCELED, the code today logs "Tutorials returned with an unexpected RESULT_CANCELED. Moving forward." under the tag "TutorialFragment" and returns true. With the new fields it does exactly the same. With requestCode 42, both versions return false without touching the timeline. A test should check that a result with the request code used at launch returns true and calls `finished` with cancelled false, and that any other code returns false.

@@ -31,6 +31,10 @@
 
     private Handler mHandler;
 
+    private static final String TAG = TutorialFragment.class.getSimpleName();
+
+    private static final int REQUEST_TUTORIAL = 8001;
+
     private void launchTutorial() {
         if (mRunnable != null) {
             return;
@@ -56,9 +60,9 @@
             @Override
             public void run() {
                 try {
-                    startActivityForResult(intent, 8001);
+                    startActivityForResult(intent, REQUEST_TUTORIAL);
                 } catch (Exception e) {
-                    Log.e(TutorialFragment.class.getSimpleName(), "Failed to start tutorial.", e);
+                    Log.e(TAG, "Failed to start tutorial.", e);
                     mTimeline.finished(TutorialFragment.this);
                 }
 
@@ -80,12 +84,12 @@
     public boolean handleOnActivityResult(Context context, int requestCode, int resultCode,
             Intent data) {
         switch (requestCode) {
-            case 8001:
+            case REQUEST_TUTORIAL:
                 super.handleOnActivityResult(context, requestCode, resultCode, data);
 
                 // move on even if the tutorial returned RESULT_CANCELED
                 if (resultCode == Activity.RESULT_CANCELED) {
-                    Log.i(TutorialFragment.class.getSimpleName(),
+                    Log.i(TAG,
                             "Tutorials returned with an unexpected RESULT_CANCELED. "
                             + "Moving forward.");
                 }
